A checkbox field gives no signal when its checked state changes. Code that has to react to a tick, for instance to enable related fields or mark the form as modified, must keep asking for the state or attach itself to the Swing checkbox, which forces that component into existence early. We want interested code to be able to register with the field itself, and to stop listening again. It should hear exactly once about each real change, whether from a user click or from program code, before or after the Swing checkbox is built. Existing callers must see no difference.

The field already has a good account of its own state. Its opening comment says that the Swing checkbox is built lazily, that setChecked pushes into it once it exists, and that isChecked reads back from it. So anyone who asks gets the right answer, but nobody is told when the answer changes. Form, for example, casts an element to FormCheckBox and calls isChecked when it wants to know. That works for a one-off question and poorly for anything that has to follow the state as it moves.

The cause is visible in setChecked. It assigns the checked flag, and if a checkbox exists it calls setSelected on it, and that is all. A click does even less on the field's side: the component flips its own selection, and the code that creates the component only sets its enablement and attaches nothing. There is no point at which the field itself notices a flip.

Someone could fetch the input component, treat it as a JCheckBox and add an ItemListener. I do not want that to be the answer. It builds the component merely to observe a boolean, which defeats the lazy construction, and it ties the observer to Swing widget events when it cares about a form field. The observer also has to find its way back from the widget to the field. Registration belongs on FormCheckBox, with the field as the event source.

There are two situations to cover. Before the component exists, the checked flag is the whole truth, so setChecked has to compare the old flag with the new one and notify only when they differ. After the component exists, its selection is the truth, and both clicks and setSelected pass through the button model. The toggle button model raises an item event only when the selection really changes, so one ItemListener installed at creation covers both routes with the same rule.

That leads to a clean split in setChecked. With a checkbox present it only calls setSelected and leaves recording and notifying to the item listener; without one it updates the flag and notifies directly. If it did both in the first case, a programmatic change on a built checkbox would be announced twice. The listener also copies the selection into the protected checked field, so a subclass reading that field finds it current straight after a click or a setChecked call.

I considered comparing against the flag inside the item listener too, as a safety net. It would be harmful. The opening comment says isChecked reads back from the component, and if that read refreshes the flag, a call to isChecked made after the selection flips but before the item event arrives would leave the two equal, and the comparison would swallow a genuine change. Since the item event already stands for a real flip, the listener can trust it and notify without any condition.

Construction order needs care. The constructor begins with a call to super that passes the value along, and the superclass probably stores it through a method this class overrides, which may reach setChecked before this class's own field initializers have run. A listener list created in an initializer would still be null at that moment, and the notification would fail with a NullPointerException while the object is being built. I therefore leave the list null until someone registers and treat null as nobody listening. That also spares the many fields that are never observed an extra object. Changes made during construction reach no one, which is right, as nobody can have registered yet.

For the event type I use the standard ChangeListener and ChangeEvent with the field as source. The event carries no checked value, so a listener asks isChecked on the source. An ItemEvent would need an ItemSelectable source, which this class does not claim to be, and a listener interface of our own would add a type for no gain. EventListenerList holds the registrations; it ignores null on add and remove, and getListeners returns a fresh array, so a listener may remove itself while being notified without disturbing the round in progress.

Take a field that starts unchecked and has no component yet. Today setChecked(true) sets the flag and returns, and a second setChecked(true) does the same again; an interested party hears nothing either time. With the new behaviour the first call finds false against true, stores true and sends one notification, during which isChecked already answers true. The second call finds true against true and does nothing.

Now take the same field once the component has been built with its selection on. A click turns the selection off. Today the component knows and the field finds out only when somebody asks. With the new behaviour the item listener stores false and sends one notification. A following setChecked(false) reaches setSelected(false), the model sees no difference, and no event follows. A setChecked(true) after that flips the selection and gives exactly one more notification.

A few limits deserve a comment in the code. Notifications run on whichever thread makes the change, which is the event dispatch thread for clicks. Order among several listeners is not promised. A listener that calls setChecked itself starts a nested round, so listeners should read isChecked rather than count events. Moving the starting state does not notify either: isChanged compares the starting state with the current one, and only the current one is being announced. A listener that wants to show the form as modified can call isChanged when it hears of a flip.

Tests should pin down the counts: one notification for a real change and none for a repeated value, both before and after the component is built, with doClick standing in for the user. They should check that the source is the field, that isChecked already gives the new state inside the listener, and that a removed listener stays silent. Building the component with a listener registered must not notify by itself, since the checkbox takes its initial selection in its constructor before the item listener is attached. Finally, constructing a checked field with a non-empty value should succeed without any listener, which guards the null case.

@@ -2,12 +2,18 @@
  * Models a form field as a checkbox whose checked state, not its string value, is what gets
  * validated and compared for change. The Swing checkbox is built lazily. Once it exists,
  * setChecked and setText push into it and isChecked reads back from it, so the flag follows user
- * clicks.
+ * clicks. Listeners added through addCheckedListener hear of every change of that state, whether
+ * it comes from a click or from setChecked, and whether or not the Swing checkbox exists yet.
  */
 package com.talrabex.insight.inscribe.editor;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 public class FormCheckBox extends FormElement {
     public static final String DEFAULT_VALUE = "y";
@@ -16,6 +22,9 @@
     protected boolean startingChecked = false;
     protected boolean checked = false;
     protected JCheckBox checkBox = null;
+    // Stays null until the first listener is added. The superclass constructor may reach setChecked
+    // before the initializers here have run, so null has to mean that nobody is listening.
+    protected EventListenerList checkedListeners = null;
 
     public FormCheckBox(Object key, String name, String value, String text, boolean required, boolean checked, boolean readOnly) {
         super(key, name, value, required);
@@ -33,6 +42,14 @@
             // Enablement is fixed at creation, so a later setReadOnly does not reach a checkbox
             // that already exists.
             checkBox.setEnabled(!isReadOnly());
+            // An item event comes only when the selection really flips, for a click as well as for
+            // setSelected, so it is the one source of notifications once the checkbox exists.
+            checkBox.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent event) {
+                    checked = checkBox.isSelected();
+                    fireCheckedChanged();
+                }
+            });
         }
         return checkBox;
     }
@@ -54,9 +71,13 @@
     }
 
     public void setChecked(boolean checked) {
-        this.checked = checked;
         if (checkBox != null) {
+            // The item listener on the checkbox records the new state and notifies. Doing either
+            // here as well would announce the same change twice.
             checkBox.setSelected(checked);
+        } else if (this.checked != checked) {
+            this.checked = checked;
+            fireCheckedChanged();
         }
     }
 
@@ -115,4 +136,41 @@
     public boolean isChanged() {
         return getStartingChecked() != isChecked();
     }
+
+    /**
+     * Adds a listener that is told each time the checked state of this field changes. Setting the
+     * state it already has is not a change, and neither is moving the starting state.
+     *
+     * The source of the event is this FormCheckBox, and isChecked already gives the new state when
+     * the listener runs. The listener runs on the thread that makes the change, which is the event
+     * dispatch thread for a click. The order among several listeners is not defined.
+     */
+    public void addCheckedListener(ChangeListener listener) {
+        if (checkedListeners == null) {
+            checkedListeners = new EventListenerList();
+        }
+        checkedListeners.add(ChangeListener.class, listener);
+    }
+
+    /**
+     * Removes a listener added through addCheckedListener. A listener that was never added is
+     * ignored.
+     */
+    public void removeCheckedListener(ChangeListener listener) {
+        if (checkedListeners != null) {
+            checkedListeners.remove(ChangeListener.class, listener);
+        }
+    }
+
+    protected void fireCheckedChanged() {
+        if (checkedListeners == null) {
+            return;
+        }
+        // getListeners returns a fresh array, so a listener may remove itself while it is notified.
+        ChangeListener[] listeners = checkedListeners.getListeners(ChangeListener.class);
+        ChangeEvent event = new ChangeEvent(this);
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].stateChanged(event);
+        }
+    }
 } // End class FormCheckBox
